When the published catalogue moves to a version above one and its layout changes with it, `fetchCatalogue` fails with a plain decoding error. `UnsupportedCatalogueVersionException` appears only if the newer catalogue still happens to fit the old model, so callers cannot tell "this app is too old" from "the document is broken". A catalogue that declares a version above one should always be reported as unsupported, even when the rest no longer decodes, and the decoding error should stay available for diagnosis. Supported catalogues, malformed bodies and non-2xx statuses should behave as they do today.

The version check in `fetchCatalogue` runs on a finished `ConnectCatalogue`. The body goes through `json.decodeFromString` first, and only then does `takeUnless` compare `it.version` with 1 and lead to `UnsupportedCatalogueVersionException`. The check therefore depends on the whole document fitting the current model, which is the very thing a new version number is likely to break.

`ignoreUnknownKeys = true` hides this for the mildest kind of change. A version 2 catalogue that only adds keys still decodes, reaches the comparison and gets the right exception. If version 2 drops a property that the serializer requires, or changes the type of one, `decodeFromString` throws a `SerializationException` and the comparison never runs. The caller then sees what looks like a corrupt document, although the server has said plainly which version it sends.

Take a body that declares version 2 and lacks a property that `ConnectCatalogue` requires. Under the present code the result is a `SerializationException` about that property. Under the new code the same decoding failure occurs inside `decodeCatalogue`, `declaredVersion` reads 2 from the body, 2 is above `newestVersion`, and the caller gets `UnsupportedCatalogueVersionException`. If the same incomplete body declares version 1, the caller gets the `SerializationException` both before and after, because a broken catalogue in a supported version really is a decoding problem.

I considered reading the version first and decoding only when it is acceptable. That order is easy to explain, but every successful fetch would then parse the body twice. It would also put a second reading of the document in front of the typed one, with a chance of disagreeing with it about bodies that are accepted today. Looking at the raw version only after decoding has failed avoids both. A catalogue that decodes takes the same path as now, including the comparison on the typed `version`, and the extra parse is paid for only when an exception is already on its way.

I also considered a small serializable class that holds nothing but the version. It would work, but it adds a second model for one number. `parseToJsonElement` on the existing `json` instance gives the same answer with types from the library already in use. The key name `"version"` is my inference from the property name, and it is worth confirming that `ConnectCatalogue` does not map that property to another serial name. If it does, nothing gets worse: the lookup finds no number and the decoding error surfaces as it does today.

`declaredVersion` has to be tolerant, because it looks at a body that has just failed to decode. If the text is not valid JSON, the root is not an object, the key is missing, or its value is not a whole number, it returns null and the first `SerializationException` is thrown unchanged. A truncated version 2 download falls into this group, which I think is right, since a fragment is no reliable statement of a version. I read the number as a `Long`, so that a value too large for `Int` still counts as above one.

The decoding error should not vanish when it is replaced, because it says which part of the layout changed. `UnsupportedCatalogueVersionException` is constructed without arguments here, so I attach the failure with `addSuppressed`, which needs nothing from the exception's constructor. When a version 2 body does decode, there is no failure to attach and the exception is thrown bare, as now.

The limit is now needed in two comparisons, so it becomes `newestVersion` instead of a literal 1 repeated in each. The file header says that the function throws when the decoded version is above one, which becomes too narrow, so I reword it and document both failure kinds on `fetchCatalogue`. The signature stays the same, and `OrderFormViewModel`, which assigns the result to `options.value`, still compiles and receives the same catalogue or null. Any code that catches the two exceptions separately will now see the unsupported one in more cases, which is the purpose of the change.

Tests should pin down five bodies served with status 200: a valid version 1 catalogue is returned; a version 2 catalogue that still fits throws `UnsupportedCatalogueVersionException`; a version 2 catalogue that does not fit throws the same type with the `SerializationException` among its suppressed exceptions; a version 1 catalogue that does not fit throws `SerializationException`; and so does text that is not JSON. A version 2 body sent with status 404 should still give null, since the status check returns before any decoding.

@@ -2,13 +2,18 @@
  * Downloads a JSON connect catalogue and decodes it, and also exposes the subscriber repository
  * and a chat client built from its api. fetchCatalogue sends the request on a client without
  * cookies or redirects and suspends until the enqueued call reports a status and body. It returns
- * null for any non-2xx status and throws when the decoded version is above one.
+ * null for any non-2xx status and throws when the catalogue declares a version above one, even if
+ * the rest of that catalogue no longer fits the model.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import okhttp3.CookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -41,7 +46,12 @@
         .getProperty("evvera.catalogue.url", "https://catalogue.example/assets/data/connect-catalogue.json")
         .toHttpUrl()
     private val json = Json { ignoreUnknownKeys = true }
+    private val newestVersion = 1
 
+    /**
+     * Throws UnsupportedCatalogueVersionException for a catalogue newer than newestVersion, and
+     * SerializationException for any other body that cannot be decoded.
+     */
     suspend fun fetchCatalogue(): ConnectCatalogue? {
         val requestBuilder = Request.Builder()
         requestBuilder.url(catalogueRequest)
@@ -66,12 +76,42 @@
             return null
         }
 
-        return json.decodeFromString(
-            ConnectCatalogue.serializer(),
-            body,
-        ).takeUnless {
-            // Example: a catalogue with version 1 is returned, while version 2 throws.
-            it.version > 1
-        } ?: throw UnsupportedCatalogueVersionException()
+        return decodeCatalogue(body)
+    }
+
+    private fun decodeCatalogue(body: String): ConnectCatalogue {
+        val catalogue = try {
+            json.decodeFromString(ConnectCatalogue.serializer(), body)
+        } catch (failure: SerializationException) {
+            throw explainFailure(body, failure)
+        }
+
+        // Example: a catalogue with version 1 is returned, while version 2 throws.
+        if (catalogue.version > newestVersion) {
+            throw UnsupportedCatalogueVersionException()
+        }
+        return catalogue
+    }
+
+    /** A newer layout may not decode at all, so the declared version decides what is reported. */
+    private fun explainFailure(body: String, failure: SerializationException): Throwable {
+        val version = declaredVersion(body)
+        if (version == null || version <= newestVersion) {
+            return failure
+        }
+        val unsupported = UnsupportedCatalogueVersionException()
+        unsupported.addSuppressed(failure)
+        return unsupported
+    }
+
+    /** Reads only the version, or returns null when the body does not state a usable one. */
+    private fun declaredVersion(body: String): Long? {
+        val root = try {
+            json.parseToJsonElement(body)
+        } catch (malformed: SerializationException) {
+            return null
+        }
+        val version = (root as? JsonObject)?.get("version")
+        return (version as? JsonPrimitive)?.longOrNull
     }
 }
